The live fragment still learns about network changes through the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast in favour of network callbacks. Our receiver also reads the active network info, which is deprecated as well, and then discards it. The fragment should follow connectivity through the current callback mechanism for networks with internet access. It must keep the existing lifecycle: start watching when the view is created and stop exactly once in onDestroy. Nothing the room screen sees should change. Streaming, pausing and the dialogs must behave as they do today.

Today onViewCreated builds a ConnectivityReceiver. It puts ConnectivityManager.CONNECTIVITY_ACTION into an IntentFilter and registers the receiver on the activity, then sets receiverRegistered. In onDestroy the receiver is unregistered from the activity if it exists and the flag is set, and the flag is cleared. The receiver's onReceive checks the action again and fetches the connectivity service from the context. It returns early if the service is missing, and otherwise calls getActiveNetworkInfo() without using the result.

So the whole feature rests on two deprecated APIs. CONNECTIVITY_ACTION has been deprecated since API 28. A context-registered receiver still gets it for now, but the platform steers every new use towards ConnectivityManager.NetworkCallback. getActiveNetworkInfo() and NetworkInfo are deprecated too. The receiver also carries redundant ceremony. It filters for one action and then checks that same action again. It looks up the connectivity service on every broadcast instead of once. This is the outdated idiom the fragment should drop.

The replacement is a NetworkCallback registered with registerNetworkCallback and a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. The fragment only cares whether it can reach the streaming server, and the old broadcast fired for changes to the default network. A request for internet-capable networks is the closest equivalent that does not depend on registerDefaultNetworkCallback. That method needs API 24, while registerNetworkCallback and NetworkRequest.Builder exist from API 21. The module's minSdk is probably at least 21 for a camera pushing app that already uses lambdas and AndroidX, but that still has to be checked before this lands.

I fetch the ConnectivityManager once in onViewCreated and keep it in a field. Unregistering must happen on the same manager that registered the callback, and a field makes that explicit. It also removes the second getActivity() lookup in onDestroy. I fetch the service from the activity's application context rather than the activity itself. On some older platform versions, a ConnectivityManager obtained from an activity context keeps that activity alive after it finishes. A fragment that is created and destroyed with each room would probably trigger that leak. The application context avoids it and has no drawback here.

The old receiver's null check moves to registration time. If the service is missing, nothing is registered and the flag stays false. onDestroy then skips unregistering because it requires both a callback and the flag. The old code did the same in a roundabout way: the receiver was registered anyway and returned early on every broadcast. The observable result, that nothing happens, is unchanged. The new version just doesn't subscribe to events it would ignore.

The flag keeps its purpose under a name that matches what it guards. It is true only between a successful registration in onViewCreated and the unregistration in onDestroy. That keeps unregistration to at most once. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so the guard matters even more than it did for the receiver. Its Javadoc changes to describe the callback instead of the receiver.

There is also a threading difference I need to record in the code. A context-registered broadcast receiver runs on the main thread. NetworkCallback methods are called on a connectivity thread owned by the system. Neither the old receiver nor the new callback touches the player or the views, so nothing breaks now. But the next person to react to a lost network, perhaps by calling stopStream, must not call the player from that thread. The class comment on the callback says that such work has to go through the fragment's handler, which is already bound to the main looper.

The callback overrides onAvailable and onLost with empty bodies. That matches the current behaviour: the old receiver queried the network and threw the answer away. I don't carry over a query that nobody reads, such as getNetworkCapabilities(network) with the result ignored. That would only copy the old idiom's emptiness into the new API. The two overrides are the points where a real reaction would go.

Here is a concrete example. Say Wi-Fi drops while a push is running. Today the system sends an intent with action CONNECTIVITY_ACTION on the main thread. The equality check passes and the manager is non-null. getActiveNetworkInfo() returns some NetworkInfo or null, which is dropped, and nothing else happens. With the callback, the system calls onLost with the Wi-Fi Network on its connectivity thread, and nothing else happens. If mobile data takes over, onAvailable fires for the cellular network, again with no effect. In both versions, streamStarted, paused and playable are untouched, and so is the RTMP push.

The second example is the device with no connectivity service, which is unlikely but handled in the old code. Today the receiver is registered and receiverRegistered becomes true. Each broadcast returns early, and onDestroy unregisters it. With the new lines, connectivityManager is null, so registration is skipped and the flag stays false. onDestroy then skips unregistration and never dereferences the null manager.

Registration timing also differs slightly. The old receiver gets the current connectivity state as soon as it is registered, because the platform delivers the last CONNECTIVITY_ACTION. A NetworkCallback also gets onAvailable right away for each matching network that is already up. So the first-event behaviour lines up, and in any case neither handler does anything yet.

The other changes follow from removing the receiver. BroadcastReceiver, Intent and IntentFilter are no longer imported. Network, NetworkCapabilities and NetworkRequest are added. Context stays because Context.CONNECTIVITY_SERVICE is still used for the lookup. The connectivityReceiver field becomes a manager field plus a callback field. The inline comment that said onDestroy must unregister on the same activity now says the callback is unregistered on the same manager. Nothing public changes. The room activity keeps calling startStream, startStreamDelayed, stopStream and the camera toggles exactly as before, and none of those methods is touched.

Permissions should need no change. registerNetworkCallback needs ACCESS_NETWORK_STATE, and so does the existing getActiveNetworkInfo() call. The manifest therefore probably declares it already, though that is worth confirming with a quick look.

A test should pin down the lifecycle contract rather than the network events. The callback has to be registered once when the view is created and unregistered exactly once on destroy. A second destroy-path call must not throw. When the connectivity service is unavailable, there must be no registration and no unregistration. Under Robolectric, the shadow ConnectivityManager can report its registered callbacks, so the test can assert the count is one after onViewCreated and zero after onDestroy. The existing startStream checks keep working because they don't involve connectivity at all.

@@ -9,11 +9,11 @@
  */
 package com.tg.live.ui.fragment;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +37,10 @@
 public class RtmpLiveFragment extends Fragment {
 
     /**
-     * True only between registering the receiver in onViewCreated and unregistering it in
+     * True only between registering the network callback in onViewCreated and unregistering it in
      * onDestroy, so it is unregistered at most once.
      */
-    private boolean receiverRegistered;
+    private boolean callbackRegistered;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set when the low-fps warning is shown; retryPlay then returns at once, so the warning
@@ -70,7 +70,11 @@
      * sample counts for later checks.
      */
     private int bestLevel;
-    private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Manager that holds connectivityCallback; null when the connectivity service is missing.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityCallback connectivityCallback;
 
     /**
      * While true, onStop skips stopStream.
@@ -130,13 +134,19 @@
         player.setFrameRate(parameter.getnFrame());
         player.startPreview();
 
-        // Register connectivity receiver.
-        connectivityReceiver = new ConnectivityReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the activity, so onDestroy must unregister it on that activity.
-        getActivity().registerReceiver(connectivityReceiver, filter);
-        receiverRegistered = true;
+        // Watch networks with internet access through a callback. The manager comes from the
+        // application context so it can't keep the activity alive, and onDestroy must unregister
+        // the callback on this same manager. Nothing is registered when the service is missing.
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityCallback = new ConnectivityCallback();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, connectivityCallback);
+            callbackRegistered = true;
+        }
     }
 
     public void showErrorDialog(int status) {
@@ -178,9 +188,9 @@
         handler.removeCallbacksAndMessages(null);
         player.stop();
 
-        if (connectivityReceiver != null && receiverRegistered) {
-            getActivity().unregisterReceiver(connectivityReceiver);
-            receiverRegistered = false;
+        if (connectivityCallback != null && callbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            callbackRegistered = false;
         }
     }
 
@@ -319,20 +329,17 @@
     }
 
     /**
-     * Handles only CONNECTIVITY_ACTION and returns early when the connectivity service is missing.
-     */
-    private class ConnectivityReceiver extends BroadcastReceiver {
+     * Follows networks with internet access. The system calls it on its own connectivity thread,
+     * not the main thread, so any work that touches the player or the views has to be posted to
+     * handler. No network change needs an action yet.
+     */
+    private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager == null) {
-                    return;
-                }
-
-                manager.getActiveNetworkInfo();
-            }
+        public void onAvailable(Network network) {
+        }
+
+        @Override
+        public void onLost(Network network) {
         }
     }
 }
